Today, when one partition's indexing driver returns a fatal error, dispatch stops at once. Every partition after it in the list never receives the command, even though the partitions are independent and the later ones may be perfectly healthy. Some deployments would rather have every partition receive the command and still see the command fail.

Operators should be able to switch this on as a property of the processor. With it on, every partition gets the command, each error is still reported, and the first fatal error still fails the command afterwards. With it off, which stays the default, nothing changes.

The processor builds a list of partitions for the current command. It then loops over them, hands the command to each partition's indexing driver, and checks each driver's response for errors through reportErrorsFromSearchEngineCommandResponse. That helper walks the response chain with getNextResponse. It tells the session about every error, and on the first fatal one it calls notifyError with the fatal flag and throws a SearchAdminException whose text is "Fatal Error: " followed by the error. That throw leaves the helper, the loop and processCommand all at once. The partitions after the failing one are never sent the command, and the response code is never set to EDone.

The cause of the early stop is that the helper both detects the fatal error and decides what to do about it. Detecting it belongs in the helper. Deciding whether to abandon the other partitions belongs in the dispatch loop, because only the loop knows that more partitions are waiting. So I want the helper to report as it does today. Instead of throwing, it returns the fatal exception, or null when there is none, and the loop decides.

I considered catching the thrown exception in the loop and carrying on. That would keep the helper untouched, but it would make an ordinary control decision depend on catching an exception. It would also blur the line between the fatal error this helper raises and any SearchAdminException that notifyError or the driver itself might throw. Those other exceptions should still abort dispatch as they do today. Returning the exception keeps that difference explicit.

The helper's early exit for a null response becomes a return of null, and a chain with no fatal error ends with a return of null. The fatal branch still calls notifyError with the fatal flag, the URL and the response. It then returns a new SearchAdminException carrying exactly the same "Fatal Error: " text it used to throw. It returns right there, so the walk still stops at the first fatal entry in a chain, just as the throw stopped it. Non-fatal errors earlier in the chain are still reported before that point. The throws clause stays, because notifyError may still throw on its own. The helper is private, so changing its return type affects no other class.

The choice to keep going lives in a boolean bean property, continueAfterFatalError, with a setter and an is-getter in the usual m-prefixed style. It defaults to false. With false, the loop throws the returned exception as soon as it appears. That is the same object with the same message, at the same moment as before, after the same response has been placed on the state. Existing configurations see no difference.

With the property set, the loop counts fatal partitions and remembers the first fatal exception along with the response that carried it. It then moves on to the next partition. Once every partition has been tried, it puts that remembered response back on the state and throws the remembered exception. It still throws before the response code is set to EDone, so a caller sees a failed command exactly as it does today.

Putting the first fatal response back on the state matters. The loop overwrites the state's response after every driver call, so otherwise the state would end up holding the last partition's response, which may be clean. That would contradict the exception being thrown. Restoring it means a caller that inspects the response after catching the exception sees the fatal one, as it would have if dispatch had stopped there. I adjust the loop comment about responses replacing each other so it notes this restore.

To read back what the driver returned, I take pState.getResponse().getSearchEngineCommandResponse() right after setting it, rather than keeping the result of process in a local. The getter's value is already passed to the helper as a SearchEngineCommandResponse, so that type certainly fits. What process itself returns is typed by the driver, which probably matches but I would rather not rely on it.

Take three partitions A, B and C, where B's driver returns a response whose error is fatal. Today A gets the command, then B. The session is notified of B's error with the fatal flag, "Fatal Error: …" is thrown, C never gets the command, and the state holds B's response. With the property left false, the outcome is identical. With it set to true, A, B and C all get the command, and the session is notified of B's fatal error once. After C's response lands on the state, B's response is put back. A debug line reads "1 of 3 partitions reported a fatal error", and the same "Fatal Error: …" exception is thrown. If both B and C fail fatally, both are notified, the count reads 2 of 3, and B's exception and response win because B came first.

Some edge cases behave as before. StartSelectedIndex is still never passed to a driver, so it can never produce a fatal error, and it still ends with EDone. An empty partition list still only logs that there is nothing to dispatch to. Commands with no errors follow exactly the old path. The session probably has its own reaction to a fatal notification, perhaps marking the session failed. That still happens once per fatal partition, which is the point: each failing partition gets reported instead of only the first.

The class header comment and the helper's javadoc both describe the first fatal error as stopping dispatch by being thrown. Both become incomplete or wrong, so I rewrite them. The header now explains the property and the deferred throw. The helper's javadoc now says the fatal error is returned and the caller decides.

A test should drive a stub session and three stub drivers, with the middle driver returning a fatal error. With the property false, it should assert that the third driver is never called and that the exception message is unchanged. With it true, it should assert that all three drivers are called, the thrown message is the same, the state's response is the middle driver's, and the response code is not EDone. A second case with two fatal partitions should pin down that the first one's exception is the one thrown. A case with only non-fatal errors should confirm that every partition is reached and EDone is set whatever the property's value.

@@ -3,8 +3,11 @@
  * in their responses. A command with a content source goes only to the partition of that source's
  * parent logical partition. A customization item command goes to the new partitions for pre types
  * and to the post partitions otherwise. Any other command goes to all partitions.
- * StartSelectedIndex is never passed to a driver. Unless a fatal error is thrown, the response
- * ends as EDone and SUCCESS is returned, even when no partition matched.
+ * StartSelectedIndex is never passed to a driver. A fatal error in a driver's response stops
+ * dispatch to the remaining partitions, unless continueAfterFatalError is set, in which case every
+ * partition still receives the command and the first fatal error is thrown afterwards. Unless a
+ * fatal error is thrown, the response ends as EDone and SUCCESS is returned, even when no
+ * partition matched.
  */
 package atg.searchadmin.core.pipeline.processcommand;
 
@@ -31,6 +34,26 @@
 	 * Class version
 	 */
 	public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/processcommand/PartitionDispatchProcessor.java#2 $$Change: 768601 $"; //$NON-NLS-1$
+
+	//-------------------------------------
+	// property: continueAfterFatalError
+	private boolean mContinueAfterFatalError = false;
+
+	/**
+	 * Sets whether a fatal error reported by one partition's driver lets dispatch go on to the
+	 * remaining partitions. When true, the first fatal error is thrown once every partition has
+	 * been tried. False by default, so the first fatal error stops dispatch.
+	 */
+	public void setContinueAfterFatalError(boolean pContinueAfterFatalError) {
+		mContinueAfterFatalError = pContinueAfterFatalError;
+	}
+
+	/**
+	 * Returns whether dispatch goes on to the remaining partitions after a fatal error.
+	 */
+	public boolean isContinueAfterFatalError() {
+		return mContinueAfterFatalError;
+	}
 
 	@Override
 	protected int processCommand(ProcessCommandState pState,
@@ -64,23 +87,44 @@
                 logDebug("No partitions to dispatch to.");
 		}
 		else {
+			SearchAdminException exFirstFatal = null;
+			SearchEngineCommandResponse responseFirstFatal = null;
+			int nFatal = 0;
 			for (PartitionAndDriver padCur : listPads) {
 				if (pState.getCommand() instanceof StartSelectedIndex)
 					;
 				else {
 					// Each driver's response replaces the previous one on the state, so after
 					// several partitions only the last remains there, though each is checked for
-					// errors before the next send.
+					// errors before the next send. A fatal response kept by continueAfterFatalError
+					// is put back on the state before its error is thrown.
 					pState.getResponse().setSearchEngineCommandResponse(
 							padCur.getIndexingDriver().process(
-									pState.getCommand()));	
-					reportErrorsFromSearchEngineCommandResponse(
+									pState.getCommand()));
+					SearchEngineCommandResponse responseCur = pState.getResponse().getSearchEngineCommandResponse();
+					SearchAdminException exFatal = reportErrorsFromSearchEngineCommandResponse(
 							pState.getSession(),
 							pState.getCommand().getSearchEngineRequest(),
-							pState.getResponse().getSearchEngineCommandResponse());
+							responseCur);
+					if (exFatal != null) {
+						// By default the first fatal error stops dispatch to the remaining partitions.
+						if (!isContinueAfterFatalError())
+							throw exFatal;
+						nFatal++;
+						if (exFirstFatal == null) {
+							exFirstFatal = exFatal;
+							responseFirstFatal = responseCur;
+						}
+					}
 				}
 			}
-
+			if (exFirstFatal != null) {
+				// Leave the response that carried the first fatal error on the state, as when
+				// dispatch stops at that partition, and fail only once every partition was tried.
+				pState.getResponse().setSearchEngineCommandResponse(responseFirstFatal);
+				vlogDebug("{0} of {1} partitions reported a fatal error", nFatal, listPads.size());
+				throw exFirstFatal;
+			}
 		}
 		pState.getResponse().setResponseCode(LoaderCommandResponseCode.EDone);
 		return SUCCESS;
@@ -89,13 +133,14 @@
 	/**
 	 * Walks the chain of responses through getNextResponse and notifies the session of every
 	 * error. A non-fatal error is only reported. The first fatal one is reported with the fatal
-	 * flag and then thrown, which also stops dispatch to the remaining partitions.
+	 * flag and then returned, which stops the walk; the caller decides whether to throw it at once
+	 * or after the remaining partitions. Returns null when no fatal error is found.
 	 */
-	private void reportErrorsFromSearchEngineCommandResponse(
+	private SearchAdminException reportErrorsFromSearchEngineCommandResponse(
 			IndexingSession pSession, SearchEngineRequest pRequest,
 			SearchEngineCommandResponse pSearchEngineCommandResponse) throws SearchAdminException {
 		if (pSearchEngineCommandResponse == null) {
-			return;
+			return null;
 		}
 		String strURL = null;
 		// Only document requests provide a URL; for any other request the session is notified with
@@ -110,13 +155,14 @@
 			if (ser != null && ser.getError() != null) {
 				if (ser.getError().isFatal()) {
 					pSession.notifyError(new SearchAdminException("Fatal Error: " + ser.getError()), true, strURL, ser);
-					throw new SearchAdminException("Fatal Error: " + ser.getError());
+					return new SearchAdminException("Fatal Error: " + ser.getError());
 				} else {
 					pSession.notifyError(new SearchAdminException("Error: " + ser.getError()), false, strURL, ser);
 				}
 			}
 			responseCur = responseCur.getNextResponse();
 		}
+		return null;
 	}
 
 }
